The emphasised labels in the ticket card's client details ("Cliente: ", "Número: ", "Dirección: " and "Descripción del problema:") each spell out their own styling. The rule that a label takes the titleMedium font weight and nothing else is therefore written four times, but explained only beside the first. Anyone adjusting how labels look has to find all four, and missing one leaves the card inconsistent. The label styling should be defined in one place, with its explanation. The card must look exactly as it does today: same texts, order, spacing and weight, and callers unaffected.

The card draws four labels, and each one is a separate Text call that sets fontWeight to MaterialTheme.typography.titleMedium.fontWeight. Three of them sit at the start of a row and are followed by a value; the fourth, "Descripción del problema:", stands alone as a heading and also carries Modifier.padding(8.dp). In all four the styling decision is identical: borrow the weight from titleMedium and leave every other text property at its default.

That decision is a deliberate one, because a comment above the "Cliente: " label explains that only the weight is borrowed so that size and colour stay at their defaults. The other three labels repeat the expression without the explanation. Someone reading the "Dirección: " label could reasonably take the missing style argument for an oversight and pass the whole titleMedium style there, which would change the size of one label and not the others. The duplication is a small maintenance hazard, not a visible fault.

I give the labels one private composable, FieldLabel, which takes the text and an optional modifier and makes the same Text call. The comment about borrowing only the weight moves onto it, so the reason sits next to the only line that applies it. Each label then says just what is particular to it: its wording and, for the description heading, its padding.

The other candidate is a helper that draws a whole label and value row. It would fold more lines together, but it cannot serve the description heading, which has no value beside it in a row. The weight expression would still exist twice, once in the row helper and once in the heading, and the drift I want to rule out would remain possible. Sharing the label covers all four uses with one definition, and a row helper could still be built on top of it later. Keeping the font weight in a local value would centralise the lookup, but would still leave every Text call responsible for passing it.

The modifier parameter is needed because of the heading. It defaults to Modifier, which is also what Text uses when no modifier is given, so the three row labels are laid out as before. The heading passes its own padding(8.dp) through unchanged. I do not put that padding inside FieldLabel, because the row labels set none of their own and would become visibly wider and taller if they gained it. The text is also passed through untouched: the row labels end in a colon and a space while the heading ends in a bare colon, and composing the punctuation in the helper would alter one or the other.

Take "Número: " as an example. Today it produces a Text with that exact string, no modifier, and the titleMedium weight from the current theme; if the theme sets that weight to FontWeight.Bold, the label is bold at the default size. With FieldLabel("Número: ") the same string reaches Text with an empty Modifier and the same FontWeight.Bold. For "Descripción del problema:", the present call has 8.dp of padding and the theme weight, and the new call forwards both values. The theme is still read during composition, so a theme change reaches the labels just as it does now.

FieldLabel is a private member of the class, so it adds nothing that other code can call. The ticket screen builds TicketsAdminListCardContent(isExpanded, ticket) and calls Content() inside with, and neither the constructor nor Content changes shape, so that call compiles and behaves as before. The helper needs only Text, MaterialTheme, Modifier and Composable, all of which the class already uses, so no import is involved. The extra composable call adds no layout node, since it emits only the Text that was emitted directly before.

A useful UI test would render an expanded card with a filled-in ticket and check that all four label strings appear exactly, trailing spaces included, and that each is laid out with the theme's titleMedium weight and the default font size. Using a theme with an unusual titleMedium size would make the second check meaningful, since it would catch the whole style being applied by mistake. Comparing the heading's bounds would pin its 8.dp padding.

@@ -91,12 +91,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only the font weight is borrowed from titleMedium, so the label is
-                    // emphasised but keeps the default text size and colour.
-                    Text(
-                        text = "Cliente: ",
-                        fontWeight = MaterialTheme.typography.titleMedium.fontWeight
-                    )
+                    FieldLabel("Cliente: ")
                     // Unlike the technician and description, the name, phone and address have no
                     // fallback text; each shows whatever its toString() returns.
                     Text(
@@ -110,10 +105,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = "Número: ",
-                        fontWeight = MaterialTheme.typography.titleMedium.fontWeight
-                    )
+                    FieldLabel("Número: ")
                     Text(
                         text = ticket.clienteTelefono.toString(),
                     )
@@ -125,18 +117,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = "Dirección: ",
-                        fontWeight = MaterialTheme.typography.titleMedium.fontWeight
-                    )
+                    FieldLabel("Dirección: ")
                     Text(
                         text = ticket.clienteDireccion.toString(),
                     )
                 }
-                Text(
+                FieldLabel(
                     text = "Descripción del problema:",
-                    modifier = Modifier.padding(8.dp),
-                    fontWeight = MaterialTheme.typography.titleMedium.fontWeight
+                    modifier = Modifier.padding(8.dp)
                 )
                 // A null or empty observaciones shows "Sin descripción" instead of a blank line
                 // under the heading.
@@ -147,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Label shared by the client details and the description heading. Only the font weight is
+     * borrowed from titleMedium, so the label is emphasised but keeps the default text size and
+     * colour.
+     */
+    @Composable
+    private fun FieldLabel(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontWeight = MaterialTheme.typography.titleMedium.fontWeight
+        )
+    }
 }
